When a present is accepted in the app, its display model can switch to the received state but cannot take an acceptance time, so the received date shows only a dash. Let callers mark a present as received with its time, defaulting to now, without overwriting an existing acceptance date.

receivedType is a mutable constructor property, but acceptedAt is a private val, so the two can drift apart. The detail view model assigns ReceivedType.Received directly once a present is accepted, and nothing can fill in acceptedAt at that moment. getReceivedDate then finds null and passes "-" to present_received_date_text, although the app knows roughly when the acceptance happened.

I want one member function, markAsReceived, that updates the state and the timestamp together, with acceptedAt becoming a private var so that only the class itself can write to it. Replacing the dash with the current time inside getReceivedDate would be wrong, because the text would change whenever it is read in a later minute. It would also invent a time for presents whose acceptance moment is unknown. The detail view model also assigns Received when the error code is PRESENT_NOTHING_ACCEPTABLE, which probably means that the present was accepted earlier, so the dash remains the honest answer there. For that reason direct assignment of receivedType keeps working as it does today, and the comment in getReceivedDate should say which path leads to the dash.

Take an unreceived present with a null acceptedAt. Setting receivedType to Received gives the argument "-", both today and afterwards. Calling markAsReceived(Date(1700000000000)) instead stores that time, so getReceivedDate takes its non-null branch and formats it. If acceptedAt already holds Date(1600000000000), the same call keeps that earlier value, since a repeated call should not move the acceptance time.

The detail view model has to call markAsReceived on its success path before users see the date; that is a separate step. A test should pin down the three cases: a null acceptedAt is filled, an existing one is preserved, and direct assignment still yields the dash. It should also check that receivedType is Received after the call, whatever the state was before. acceptedAt takes part in equality as a data class constructor property, so an instance changes its hash when marked, but the same already applies to receivedType.

@@ -42,7 +42,7 @@
     val caption: String?,
     private val type: PresentType,
     private val expireDate: Date,
-    private val acceptedAt: Date?,
+    private var acceptedAt: Date?,
     private val openedAt: Date?,
     var receivedType: ReceivedType,
     var isOpened: Boolean,
@@ -124,7 +124,8 @@
     private fun getReceivedDate(context: Context): String {
         val res = context.resources
         // If the state is Received but acceptedAt is null, which can happen when receivedType is
-        // reassigned, the format argument is filled with a dash instead.
+        // reassigned directly instead of through markAsReceived, the format argument is filled
+        // with a dash instead.
         return acceptedAt?.let {
             res.getString(
                 R.string.present_received_date_text,
@@ -136,6 +137,18 @@
         } ?: run {
             res.getString(R.string.present_received_date_text, "-")
         }
+    }
+
+    /**
+     * 受け取り済みに変更し、受け取ったタイミングを記録する
+     * すでに受け取ったタイミングがある場合は上書きしない
+     *
+     * @param date 受け取ったタイミング。省略時は現在日時
+     */
+    fun markAsReceived(date: Date = Date()) {
+        // Keeps the state and the timestamp in step, so getReceivedDate has a date to show.
+        acceptedAt = acceptedAt ?: date
+        receivedType = ReceivedType.Received
     }
 
     /**
